The call-management rows in the settings list are wired up three separate times, each with its own copy of the item id strings. The rule-icon code in row drawing, the five click cases for Do Not Disturb, forwarding, Ring My Numbers, E911 and blocked numbers, and the E911 address callback all spell out ids such as "call_management_911" by hand. Adding a row or renaming an id means editing all of them in step, and they can silently drift. I want one definition of which row opens which item and which rows show a rule icon, with behaviour unchanged.

Today the adapter knows about call-management rows in three places. getView checks FeatureRogersCallManagement and then, for DND, FWD and RMN, runs a chain of name comparisons. Inside that it runs a second chain that calls getItem with a literal id per row to decide whether the rule icon is active. onItemClick has five near-identical cases, DND, FWD, RMN, E911 and BLOCKED. Each fetches the call-management actions, calls getItem with a literal id, stores the result with setCallManagementItem and calls showWebScreen. onE911AddressUpdated repeats "call_management_911" on its own.

The cause is simply that the mapping from row type to call-management item id is never stated once. It is implied by matching string literals. The comment in getView even admits the dependency: "the string ids are the same ones onItemClick uses". Nothing enforces that. A typo in one copy would give the right page on tap and the wrong icon state in the list, or the reverse, and nothing would notice.

The plan is to state the mapping once, as a private static getCallManagementItemId that switches on ESettingsListItemType. It returns the five existing ids for DND, FWD, RMN, E911 and BLOCKED, and null for every other type. The literals keep their exact values. These ids are what the call-management controller looks items up by, so they must not change.

Around that mapping sit three small helpers. hasRuleIcon says which rows carry the active/inactive icon: DND, FWD and RMN, exactly the three the current name comparisons accept. isCallManagementRuleActive returns false when hasActiveRule is false. Otherwise it returns getItem(getCallManagementItemId(type)).isActive(). openCallManagementItem fetches the item, stores it as the controller's current item and then shows it, in the same order the five cases use now.

I chose a switch over an EnumMap because onItemClick already switches on the same enum, so the style matches and no import or static initialiser is needed. Putting the id on ESettingsListItemType itself would arguably be neater. That enum lives in its own file, though, and many rows have no call-management item, so I keep the mapping here beside its only users. I also compare enum constants with == in the new helpers. The existing name().contentEquals(...) comparisons give the same answer, since enum names are unique.

In getView, the FeatureRogersCallManagement check and the fetch of ruleChangeIcon stay as they are. Inside, the three-way name test becomes hasRuleIcon(item). The row still becomes VISIBLE and still gets icon_rmr_inactive first. It switches to icon_rmr_active only when isCallManagementRuleActive(item) is true. The local callManagementUICActions variable moves into the helper.

One detail matters for equivalence. The present code calls getItem only after hasActiveRule has returned true, and only for the matching row. The helper keeps that short circuit, so when no rule is active it never touches getItem, just as now.

In onItemClick, the five cases keep their own Log.d lines with the current texts, for example "onItemClick() Do Not Disturb webview" and "onItemClick() e911 webview". Each case then calls openCallManagementItem(item) and breaks. I keep the per-row log messages rather than merging the cases behind one generic message, because the log text is output that someone may grep for. Only the repeated fetch, store and show body goes away.

The comment explaining why the item must be stored before showing moves to openCallManagementItem's doc comment. That is now the single place where the order lives. onActiveRuleUpdated(true) still reads getCallManagementItem to skip the page being viewed, so that ordering has to survive.

onE911AddressUpdated changes only its lookup, to getItem(getCallManagementItemId(ESettingsListItemType.E911)). Its null checks on the controller and the item stay. The header comment at the top of the file gains a sentence saying that the row-to-item mapping and the rule-icon rows are defined once. The comment in getView that pointed at onItemClick's string ids is reworded, because it would no longer be true.

Two examples. First, a DND row, with hasActiveRule true and the "call_management_DoNotDisturb" item active. Today the name chain matches DND, getItem("call_management_DoNotDisturb").isActive() is true, and the icon becomes icon_rmr_active. With the new lines, hasRuleIcon(DND) is true and isCallManagementRuleActive looks up the same id, so the icon is again icon_rmr_active.

Second, an E911 row with the feature on. Today getView shows no rule icon, because E911 is not among the three names, and a tap calls getItem("call_management_911"), stores it and shows it. Afterwards hasRuleIcon(E911) is false, so the icon view keeps its layout default. A tap reaches openCallManagementItem(E911), which resolves "call_management_911" and performs the same store-then-show.

Some edge cases. getCallManagementItemId returns null for non-call-management rows. That value is only ever used for types that hasRuleIcon accepts or that reach the five click cases, so null never reaches getItem through these paths. BLOCKED still opens its page and still has no rule icon. The E911 row still uses the call-management controller for its click even when only FeatureRogersE911Address is on. That matches the present behaviour, and it is not mine to change here.

Nothing public changes. refreshWebview, refreshAllExceptCurrent, refreshAll, clearWebViews and dismissAllDialogs keep their signatures, and SettingsScreen, which builds the adapter and calls those, is unaffected.

A test should pin down a few things. Tapping each of the five rows asks the controller for the same id as before and calls setCallManagementItem before showWebView. Only DND, FWD and RMN make the rule icon visible. With hasActiveRule false, getItem is not called from getView. The E911 address callback still refreshes the "call_management_911" item.

@@ -2,7 +2,9 @@
  * Builds and drives the settings menu list. synchronizeViewWithData rebuilds an ordered list of
  * row types from settings flags, GUI visibility config, license type and controller state. getView
  * draws each row from that list, and onItemClick maps the tapped row's type to a screen, an
- * activity, a call-management web view or sign-out. The constructor registers the adapter for
+ * activity, a call-management web view or sign-out. Which call-management item a row opens and
+ * which rows show a rule icon are defined once, for drawing, clicks and the E911 callback. The
+ * constructor registers the adapter for
  * call-management and E911 updates when those features are on, and those callbacks pass through to
  * the web view controller to refresh its pages. Rows are addressed by index into the list, so
  * positions are only meaningful for the list built by the latest synchronize call.
@@ -314,38 +316,20 @@
 		ImageView ruleChangeIcon = (ImageView) linearLayout.findViewById(R.id.settings_list_item_rule_icon);
 		if(((ISettingsUiCtrlActions) mMainActivity.getUIController().getSettingsUICBase().getUICtrlEvents()).getBool(ESetting.FeatureRogersCallManagement))
 		{
-			ICallManagementUICtrlActions callManagementUICActions = mMainActivity.getUIController().getCallManagementUICBase().getUICtrlEvents();
 			// Only DND, FWD and RMN show the rule icon; BLOCKED and the other rows keep the
 			// layout's default for that view.
-			if(item.name().contentEquals(ESettingsListItemType.DND.name())
-					|| item.name().contentEquals(ESettingsListItemType.FWD.name())
-					|| item.name().contentEquals(ESettingsListItemType.RMN.name()))
+			if(hasRuleIcon(item))
 			{
 				ruleChangeIcon.setVisibility(View.VISIBLE);
-				// The inactive icon is set first, so a row stays inactive unless the checks below
-				// prove its rule is active.
+				// The inactive icon is set first, so a row stays inactive unless its rule is
+				// proven active.
 				ruleChangeIcon.setImageResource(R.drawable.icon_rmr_inactive);
 				// The active icon needs both an active rule reported by the controller and the
-				// matching item's isActive; the string ids are the same ones onItemClick uses.
-				if(callManagementUICActions.hasActiveRule())
+				// row's own item being active; the item id comes from the same mapping that
+				// onItemClick uses.
+				if(isCallManagementRuleActive(item))
 				{
-					if(item.name().contentEquals(ESettingsListItemType.DND.name()))
-					{
-						if (callManagementUICActions.getItem("call_management_DoNotDisturb").isActive())
-						{
-							ruleChangeIcon.setImageResource(R.drawable.icon_rmr_active);
-						}
-					}
-					else if (item.name().contentEquals(ESettingsListItemType.FWD.name()))
-					{
-						if (callManagementUICActions.getItem("call_management_CallForwarding").isActive())
-							ruleChangeIcon.setImageResource(R.drawable.icon_rmr_active);
-					}
-					else if (item.name().contentEquals(ESettingsListItemType.RMN.name()))
-					{
-						if (callManagementUICActions.getItem("call_management_RingMyNumbers").isActive())
-							ruleChangeIcon.setImageResource(R.drawable.icon_rmr_active);
-					}
+					ruleChangeIcon.setImageResource(R.drawable.icon_rmr_active);
 				}
 			}
 		}
@@ -480,58 +464,28 @@
 				Log.d("SettingsScreen", "onItemClick() Advanced Settings");
 				mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.AdvancedSettingsScreen);	
 				break;
+			// Each call-management case logs its own text and then opens the row's item through
+			// the shared row-to-item mapping.
 			case DND:
-			{
 				Log.d("SettingsScreen", "onItemClick() Do Not Disturb webview");
-				// Each call-management case fetches its item by string id, stores it as the
-				// controller's current item, then shows it. Storing first matters because
-				// onActiveRuleUpdated(true) reads that current item to skip refreshing the page
-				// being viewed.
-				ICallManagementUICtrlActions callManagementUICtrlActions = mMainActivity.getUIController().getCallManagementUICBase().getUICtrlEvents();
-				CallManagementItem callManagementItem = callManagementUICtrlActions.getItem("call_management_DoNotDisturb");
-				callManagementUICtrlActions.setCallManagementItem(callManagementItem);
-				showWebScreen(callManagementItem);
-
-				break;
-			}
+				openCallManagementItem(item);
+				break;
 			case FWD:
-			{
 				Log.d("SettingsScreen", "onItemClick() Forward My Calls webview");
-				ICallManagementUICtrlActions callManagementUICtrlActions = mMainActivity.getUIController().getCallManagementUICBase().getUICtrlEvents();
-				CallManagementItem callManagementItem = callManagementUICtrlActions.getItem("call_management_CallForwarding");
-				callManagementUICtrlActions.setCallManagementItem(callManagementItem);
-				showWebScreen(callManagementItem);
-
-				break;
-			}
+				openCallManagementItem(item);
+				break;
 			case RMN:
-			{
 				Log.d("SettingsScreen", "onItemClick() Ring My Numbers webview");
-				ICallManagementUICtrlActions callManagementUICtrlActions = mMainActivity.getUIController().getCallManagementUICBase().getUICtrlEvents();
-				CallManagementItem callManagementItem = callManagementUICtrlActions.getItem("call_management_RingMyNumbers");
-				callManagementUICtrlActions.setCallManagementItem(callManagementItem);
-				showWebScreen(callManagementItem);
-				break;
-			}
+				openCallManagementItem(item);
+				break;
 			case E911:
-			{
 				Log.d("SettingsScreen", "onItemClick() e911 webview");
-				ICallManagementUICtrlActions callManagementUICtrlActions = mMainActivity.getUIController().getCallManagementUICBase().getUICtrlEvents();
-				CallManagementItem callManagementItem = callManagementUICtrlActions.getItem("call_management_911");
-				callManagementUICtrlActions.setCallManagementItem(callManagementItem);
-				showWebScreen(callManagementItem);
-				break;
-			}
+				openCallManagementItem(item);
+				break;
 			case BLOCKED:
-			{
 				Log.d("SettingsScreen", "onItemClick() block numbers webview");
-				ICallManagementUICtrlActions callManagementUICtrlActions = mMainActivity.getUIController().getCallManagementUICBase().getUICtrlEvents();
-				CallManagementItem callManagementItem = callManagementUICtrlActions.getItem("call_management_BlockNumbers");
-				callManagementUICtrlActions.setCallManagementItem(callManagementItem);
-				showWebScreen(callManagementItem);
-
-				break;
-			}
+				openCallManagementItem(item);
+				break;
 			case HELP_DESK:
 				Log.d("SettingsScreen", "onItemClick() remote debug");
 
@@ -664,6 +618,67 @@
 	}
 	
 	/**
+	 * Maps a row type to the id of the call-management item it opens. DND, FWD, RMN, E911 and
+	 * BLOCKED have an id; every other row type gives null.
+	 */
+	private static String getCallManagementItemId(ESettingsListItemType type)
+	{
+		switch(type)
+		{
+			case DND:
+				return "call_management_DoNotDisturb";
+			case FWD:
+				return "call_management_CallForwarding";
+			case RMN:
+				return "call_management_RingMyNumbers";
+			case E911:
+				return "call_management_911";
+			case BLOCKED:
+				return "call_management_BlockNumbers";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Rows that show the active/inactive rule icon: DND, FWD and RMN. E911 and BLOCKED open a
+	 * call-management page but carry no rule icon.
+	 */
+	private static boolean hasRuleIcon(ESettingsListItemType type)
+	{
+		return type == ESettingsListItemType.DND
+				|| type == ESettingsListItemType.FWD
+				|| type == ESettingsListItemType.RMN;
+	}
+	
+	/**
+	 * True only when the controller reports an active rule and the row's own item is active; the
+	 * item is not looked up when no rule is active.
+	 */
+	private boolean isCallManagementRuleActive(ESettingsListItemType type)
+	{
+		ICallManagementUICtrlActions callManagementUICActions = mMainActivity.getUIController().getCallManagementUICBase().getUICtrlEvents();
+		if(!callManagementUICActions.hasActiveRule())
+		{
+			return false;
+		}
+		return callManagementUICActions.getItem(getCallManagementItemId(type)).isActive();
+	}
+	
+	/**
+	 * Fetches the row's call-management item, stores it as the controller's current item, then
+	 * shows it. Storing first matters because onActiveRuleUpdated(true) reads that current item
+	 * to skip refreshing the page being viewed.
+	 */
+	private void openCallManagementItem(ESettingsListItemType type)
+	{
+		ICallManagementUICtrlActions callManagementUICtrlActions = mMainActivity.getUIController().getCallManagementUICBase().getUICtrlEvents();
+		CallManagementItem callManagementItem = callManagementUICtrlActions.getItem(getCallManagementItemId(type));
+		callManagementUICtrlActions.setCallManagementItem(callManagementItem);
+		showWebScreen(callManagementItem);
+	}
+	
+	/**
 	 * Reloads the web page for one item; it is used by the E911 and refresh callbacks below.
 	 */
 	public void refreshWebview(CallManagementItem item)
@@ -712,7 +727,7 @@
 		ICallManagementUICtrlActions callManagementUCIActions = mMainActivity.getUIController().getCallManagementUICBase().getUICtrlEvents();
 		if(callManagementUCIActions != null)
 		{
-			CallManagementItem callManagementSettingsItem = callManagementUCIActions.getItem("call_management_911");
+			CallManagementItem callManagementSettingsItem = callManagementUCIActions.getItem(getCallManagementItemId(ESettingsListItemType.E911));
 			if(callManagementSettingsItem != null)
 			{
 				refreshWebview(callManagementSettingsItem);
